The unsuspend action is offered only for runtime states "4", "5" and "6", and those values are fixed in the code. A deployment whose queue setup treats a different set of runtime states as suspended cannot adjust this. It has to replace the whole action class just to widen or narrow when unsuspend appears.

The action definition should be able to list which runtime states may be unsuspended. When it lists none, the action should behave exactly as it does now. Existing definitions must keep offering unsuspend for the same rows, and no other behaviour should change.

Today `queryExecute` reads `runtimeState` from the arguments and returns false when it is missing. It then compares the value against the literals "4", "5" and "6" and returns true only on an exact match. The states are fixed inside the condition, so the only way to change them is to change the class. Meanwhile `execute` already reads its message bundle name from the action definition through `definition.getChildValue("nlsbundle")`. That makes the definition the natural place to put a setting for this action.

My plan is to read one optional child element of the definition, `unsuspendablestates`, holding a comma separated list of runtime state values. When the element is absent, or lists nothing usable, the action falls back to a default array of "4", "5" and "6". That keeps every existing definition behaving exactly as before.

I considered two other ways. One is a `runtimeStates` argument passed by the caller. But the arguments describe the selected row, not the policy for the action, so it does not belong there. The other is a Java system property. But a system property would apply to every definition of this action at once. The definition element also matches how `nlsbundle` is already handled, which keeps the action's configuration in one place.

Parsing goes in a private helper at the bottom of the class, so `queryExecute` stays short. The helper splits the configured text on commas and trims each piece. It drops empty pieces, so a trailing comma or "4,,5" does not yield an empty state that a blank `runtimeState` could match. If nothing survives, for example a value of just "," or a blank element, it returns the defaults rather than an empty list. An empty list would silently disable unsuspend everywhere, and that is more likely a configuration mistake than an intent. Collecting the pieces needs `ArrayList` and `List`, so those two imports come along. `queryExecute` then loops over the resulting array and returns true on the first exact match, otherwise false. The null check on `runtimeState` stays first, so a missing state still disables the action before any configuration is read.

The comparison stays `String.equals` on the untrimmed argument, as it is today. Only the configured values are trimmed, so " 4" in the configuration matches "4", while an argument of " 4" still does not match. That keeps the argument side unchanged. I also keep the default states in a constant, not inline, so both fallbacks in the helper return the same values. I rewrite the class comment and the "Only runtime states 4, 5 and 6" comment, since both would otherwise become false.

Here are some examples. With no `unsuspendablestates` element and runtimeState "5", the present code returns true, and the new code falls back to the defaults and also returns true. With the element set to "4, 5" and runtimeState "6", the present code returns true, while the new code returns false, because only "4" and "5" are configured. With the element set to "4,5,6,7" and runtimeState "7", the present code returns false, and the new code returns true. With the element present but empty and runtimeState "4", both return true.

Nothing in `execute` changes. It still maps the queue item to its workitem and calls `unsuspend`. It still reports errors and success with the same message keys and sets `_refresh` only on success. `getRequiredParams` stays the same, because the list of states comes from the definition, not from the arguments. The parsing runs on every `queryExecute` call. The lists are a few entries long and the call is already per row, so I do not add caching.

A test should pin down several cases. A null `runtimeState` still returns false. A definition without the element reproduces the old answers for "4", "5", "6" and for something like "2". A configured list with spaces and empty entries matches only its real values. A blank `runtimeState` never matches even with "4,,5" configured. A configuration of only commas falls back to the defaults.

@@ -18,14 +18,27 @@
 import com.seldevia.webcomponent.library.messages.MessageService;
 import com.seldevia.webcomponent.library.queuemanagement.QueueManagementUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Offers unsuspend only for suspended runtime states and performs it through the work queue
- * management service.
+ * management service. The runtime states can be listed, comma separated, in the optional
+ * "unsuspendablestates" element of the action definition; by default they are 4, 5 and 6.
  */
 public class UnsuspendQueuedTaskAction implements IActionPrecondition, IActionExecution
 {
+    /**
+     * Runtime states that can be unsuspended when the action definition does not list its own.
+     */
+    private static final String[] DEFAULT_UNSUSPENDABLE_STATES = new String[] {"4", "5", "6"};
+
+    /**
+     * Name of the optional action definition element holding the comma separated runtime states.
+     */
+    private static final String UNSUSPENDABLE_STATES_ELEMENT = "unsuspendablestates";
+
     public String[] getRequiredParams() 
     {
         return new String[] {"objectId", "runtimeState"};
@@ -43,11 +56,16 @@
         if (runtimeState == null)
             return false;
         
-        // Only runtime states 4, 5 and 6 can be unsuspended.
-        if ( !(runtimeState.equals("4") || runtimeState.equals("5") || runtimeState.equals("6")) )               
-            return false;
+        // Only the configured runtime states (4, 5 and 6 unless the definition lists others)
+        // can be unsuspended.
+        String[] states = getUnsuspendableStates(definition);
+        for (int i = 0; i < states.length; i++)
+        {
+            if (runtimeState.equals(states[i]))
+                return true;
+        }
 
-        return true;
+        return false;
     }
 	
     /** 
@@ -135,4 +153,29 @@
 
         return true;
     }
+
+    /**
+     * Reads the runtime states that can be unsuspended from the action definition.
+     * Falls back to the defaults when the element is missing or lists no usable value.
+     */
+    private String[] getUnsuspendableStates(IConfigElement definition)
+    {
+        String configured = definition.getChildValue(UNSUSPENDABLE_STATES_ELEMENT);
+        if (configured == null || configured.trim().length() == 0)
+            return DEFAULT_UNSUSPENDABLE_STATES;
+
+        List<String> states = new ArrayList<String>();
+        String[] parts = configured.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String state = parts[i].trim();
+            if (state.length() > 0)
+                states.add(state);
+        }
+
+        if (states.isEmpty())
+            return DEFAULT_UNSUSPENDABLE_STATES;
+
+        return states.toArray(new String[states.size()]);
+    }
 }
